Every lifecycle override in the Instrumentation wrapper repeats the same rule by hand: call the wrapped instance, then report to the tracker. The rule that a throw from the Activity stops the report is written down only beside the create call. Each new override has to copy it correctly. The rule should be stated once and shared by all overrides, with no change in behaviour.

Today the eight lifecycle overrides, from callActivityOnCreate through callActivityOnNewIntent, all have the same two-line body. First mBase gets the call, then mTracker gets the matching report. The ordering matters, because the tracker must see an Activity only after its own callback has returned, and a throw from that callback must escape before anything is reported. Yet only callActivityOnCreate carries a comment saying so. The other seven follow the rule silently. Anyone adding a ninth override, or reordering one of these, has nothing at hand that enforces or even names the contract.

I want the ordering to live in one place. A small private static helper, forward, takes the platform call and the report as two Runnables and runs them in that order. Each override then becomes a single forward invocation with two lambdas that capture its parameters. The comment about throws moves from callActivityOnCreate onto the helper, where it now covers every override. I considered a base-class template or an event enum dispatched into the tracker. Both would push changes into ActivityLifecycleTracker or add a type for what is really a two-step sequence. I also can't use a dynamic proxy, because Instrumentation is a class and not an interface. The Runnable helper stays inside this file and leaves the tracker's API untouched.

Behaviour has to stay exactly the same. The parameters activity, icicle and intent are never reassigned, so they are effectively final and the lambdas may capture them. None of these overrides declares a checked exception, so Runnable.run loses nothing. An unchecked exception or Error thrown by mBase propagates out of call.run unchanged, and report.run is then never reached. newActivity and finish stay plain delegations, since neither is reported. The constructor and its unwrapping of a nested InstrumentationProxy are also untouched, so the SdkApiImpl call that wraps the original instrumentation still compiles and behaves as before. The cost is two small lambda allocations per lifecycle call, which is negligible next to an Activity transition.

Take callActivityOnStop(a). Now mBase.callActivityOnStop(a) runs, then mTracker.onActivityStopped(a), once each. After the refactor, forward runs the first lambda and then the second, giving the same two calls in the same order. Now suppose the Activity's onResume throws IllegalStateException inside callActivityOnResume(a). Today the exception leaves mBase.callActivityOnResume and onActivityResumed is skipped. Under forward, call.run throws, report.run is skipped, and the same IllegalStateException reaches the caller.

The existing test only checks that the installed instrumentation is an InstrumentationProxy. That still holds. A useful addition would pin the contract the helper now owns. With a mocked base and tracker, it would verify that the tracker is invoked after the base for each event. It would also verify that the tracker is never invoked when the base throws, which is probably easiest to check on callActivityOnCreate and one later step such as callActivityOnPause.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Runs the platform's own call, then the report. A throw from the call, such as one from the
+     * Activity's own onCreate, escapes before anything is reported.
+     */
+    private static void forward(Runnable call, Runnable report) {
+        call.run();
+        report.run();
+    }
+
+    /**
      * Only the original is bound to ActivityThread, so ending it is the original's call.
      */
     @Override
@@ -47,51 +56,49 @@
 
     @Override
     public void callActivityOnCreate(Activity activity, Bundle icicle) {
-        // Base first, so a throw from the Activity's own onCreate escapes before anything is
-        // reported.
-        mBase.callActivityOnCreate(activity, icicle);
-        mTracker.onActivityCreated(activity, icicle);
+        forward(() -> mBase.callActivityOnCreate(activity, icicle),
+                () -> mTracker.onActivityCreated(activity, icicle));
     }
 
     @Override
     public void callActivityOnStart(Activity activity) {
-        mBase.callActivityOnStart(activity);
-        mTracker.onActivityStarted(activity);
+        forward(() -> mBase.callActivityOnStart(activity),
+                () -> mTracker.onActivityStarted(activity));
     }
 
     @Override
     public void callActivityOnRestart(Activity activity) {
-        mBase.callActivityOnRestart(activity);
-        mTracker.onActivityRestarted(activity);
+        forward(() -> mBase.callActivityOnRestart(activity),
+                () -> mTracker.onActivityRestarted(activity));
     }
 
     @Override
     public void callActivityOnResume(Activity activity) {
-        mBase.callActivityOnResume(activity);
-        mTracker.onActivityResumed(activity);
+        forward(() -> mBase.callActivityOnResume(activity),
+                () -> mTracker.onActivityResumed(activity));
     }
 
     @Override
     public void callActivityOnPause(Activity activity) {
-        mBase.callActivityOnPause(activity);
-        mTracker.onActivityPaused(activity);
+        forward(() -> mBase.callActivityOnPause(activity),
+                () -> mTracker.onActivityPaused(activity));
     }
 
     @Override
     public void callActivityOnStop(Activity activity) {
-        mBase.callActivityOnStop(activity);
-        mTracker.onActivityStopped(activity);
+        forward(() -> mBase.callActivityOnStop(activity),
+                () -> mTracker.onActivityStopped(activity));
     }
 
     @Override
     public void callActivityOnDestroy(Activity activity) {
-        mBase.callActivityOnDestroy(activity);
-        mTracker.onActivityDestroyed(activity);
+        forward(() -> mBase.callActivityOnDestroy(activity),
+                () -> mTracker.onActivityDestroyed(activity));
     }
 
     @Override
     public void callActivityOnNewIntent(Activity activity, Intent intent) {
-        mBase.callActivityOnNewIntent(activity, intent);
-        mTracker.onActivityNewIntent(activity, intent);
+        forward(() -> mBase.callActivityOnNewIntent(activity, intent),
+                () -> mTracker.onActivityNewIntent(activity, intent));
     }
 }
